There is no way to disconnect the network and have it stay disconnected. If a connection is queued to replace the current one, a disconnect request still lets it start as soon as the current connection is retired. The same happens if some lease request arrives while the connection is winding down, because the network then queues a fresh connection behind it. A caller that deliberately goes offline therefore finds itself reconnected.

Callers need an option on the disconnect request that drops any queued replacement. It should also keep new ones from being queued until the current connection is gone. Existing disconnect calls must behave exactly as today.

Today `grantConnectionLeaseOrConnect` creates a connection whenever the answer carries no lease, the state is outside 1..4, and no shutdown has started. If a connection is still installed, the new container becomes `pendingNewConnectionContainerIfAny`, provided nothing is queued yet. Once the installed connection reports Disconnected, `checkWhetherConnectionDisconnected` bumps `stateSeqNum` and installs the pending container with the new number. It then starts it after announcing the state change. The only path that drops a queued connection is shutdown.

That leaves `startDisconnect` unable to express "go offline". Take connection #4 and a call to `startDisconnect(null, -1, listener)`. Suppose request code then calls `grantConnectionLeaseOrConnect` and the connection answers with Disconnecting (6) and no lease. State 6 is not a connecting state, so the factory is called and the container is queued. When #4 reports Disconnected, the network moves to #5, installs the queued connection and starts it. The disconnect listener is told the disconnect completed, but the network is already connecting again. A connection queued before the disconnect is handled the same way.

I want an option on the disconnect itself. Shutdown would be the wrong tool: it is permanent, and `haveStartedShutdown` never goes back to false. A separate "cancel queued connection" call would also fall short. It cannot stop a lease request that is already past its snapshot from queuing a connection a moment later. The refusal has to live under `synchObj`, next to `pendingNewConnectionContainerIfAny`, and be set atomically with dropping the queued container.

I am adding a four-argument `startDisconnect` that takes a `discardQueuedConnection` flag. The existing three-argument form delegates to it with false. Current callers compile unchanged and keep today's behaviour, including the automatic start of a queued replacement. I am noting that behaviour in the three-argument form's comment so the difference is visible.

Under the lock, when the disconnect applies and the flag is true, the new method does two things. It nulls `pendingNewConnectionContainerIfAny` and sets a new field, `isQueuingOfNewConnectionRefused`. The dropped container was never started and never had a sequence number assigned, so dropping it is the same as the existing "otherwise it is discarded" path in the lease method.

I only do this when `foundApplicableConnection` is true. A request naming a specific past connection number that no longer matches `stateSeqNum` concerns a connection already retired. Any queued container belongs behind the current, different connection, and touching it would be wrong. When no connection is installed there is nothing to drop anyway. A pending container is only queued while `connectionIfAny` is non-null, and retirement always clears it.

The refusal must end with the connection it was set for. Otherwise the network could never connect again. In `checkWhetherConnectionDisconnected` I clear it right where `pendingNewConnectionContainerIfAny` is nulled. That is inside the same locked block that retires the connection, so the two always change together. It also covers the shutdown-finishing branch of that block. Once a shutdown has started, `haveStartedShutdown` blocks any new connection on its own, so the refusal no longer matters there.

The lease method needs the refusal in two places. First, it is copied in the initial snapshot alongside the shutdown flags. While it is set, the method skips constructing a `ConnectionContainer` at all. That construction calls the factory, so it would otherwise build a connection only to throw it away.

Second, the queuing branch inside the later locked block also checks it. A lease call may have taken its snapshot before the disconnect and still reach that block afterwards. Without this check it would queue a connection right behind the disconnect that asked for none.

The `connectionIfAny == null` branch stays unconditional. The refusal is only ever true while a connection is installed. If a retirement slips in between the snapshot and that block, the flag has already been cleared and installing directly is correct.

There is one narrow edge. A lease call may snapshot the refusal as true, and the connection may be retired before the call would have created anything. That call then returns its no-lease answer without creating a connection. The state reported to the caller is Disconnecting or Disconnected, both not connecting, so the next call from request code goes through the null-connection path and connects. I accept that one extra round trip rather than calling the factory under a refusal. The queued-then-discarded path is also still possible and remains harmless. Results returned from the lease method are untouched in every case; only whether a connection gets created or queued changes.

Take the example again with the new lines. `startDisconnect(null, -1, listener, true)` on #4 drops any queued container and sets the refusal. The later lease call sees #4 answer Disconnecting (6) and gets that answer back with seqNum 4 and no lease. It creates nothing. When #4 reports Disconnected, retirement moves `stateSeqNum` to 5 and leaves `connectionIfAny` null. `wasStateChange` is false, so no "left Disconnected" notification is queued, and the disconnect listener receives null on success. The next lease call finds no connection, answers Disconnected with seqNum 5, and installs and starts a new connection as #5.

Beyond the new method, I am updating the comment on `pendingNewConnectionContainerIfAny` and the class header, which say queued connections are only dropped on shutdown. I am also updating the comment above the lease method's creation condition and the one on the queuing check.

A test should use a fake factory that counts creations and fake connections whose reported state the test controls. It should pin down that after a discarding disconnect, a lease call during Disconnecting neither calls the factory nor queues anything. It should check that retirement leaves the network disconnected with the bumped number. The next lease call should then install a connection with that number. A container queued before the disconnect must never have `start` called. A separate case should confirm that the three-argument `startDisconnect` still starts the queued connection. Another should confirm that a discarding disconnect naming a stale sequence number leaves the current connection's queued container in place.

@@ -3,7 +3,8 @@
  * and exposing a combined state built from the connection's own state and the network's shutdown
  * flags. Callers ask grantConnectionLeaseOrConnect for a lease; when no lease is available it
  * creates a connection through the factory and installs and starts it, or queues it to start once
- * the current one finishes disconnecting. Connections report back through their
+ * the current one finishes disconnecting, unless a disconnect asked for the network to stay
+ * disconnected once the current connection is retired. Connections report back through their
  * ConnectionContainer, whose state-change calls reach notifyStateChanged, which queues listener
  * notifications and then runs checkWhetherConnectionDisconnected. That check retires the
  * disconnected connection, bumps the sequence number, swaps in any pending connection, finishes a
@@ -112,9 +113,17 @@
 	
 	/**
 	 * A connection already created but not started, waiting for the current connection to
-	 * disconnect; at most one is kept, and it is dropped on shutdown.
+	 * disconnect; at most one is kept, and it is dropped on shutdown or by a disconnect that
+	 * discards queued connections.
 	 */
 	private ConnectionContainer pendingNewConnectionContainerIfAny = null;
+	
+	/**
+	 * Set by a disconnect that discards queued connections; while set, no new connection is
+	 * created or queued behind the current one. Cleared when the current connection is retired,
+	 * so later lease requests connect afresh.
+	 */
+	private boolean isQueuingOfNewConnectionRefused = false;
 	
 	/**
 	 * Once true it stays true: no new connections are installed and later shutdown calls don't
@@ -207,11 +216,13 @@
 		Connection connIfAny;
 		boolean haveStartedShutdownSnapshot;
 		boolean haveFinishedShutdownSnapshot;
+		boolean isQueuingRefusedSnapshot;
 		synchronized(synchObj) {
 			seqNum = stateSeqNum;
 			connIfAny = connectionIfAny;
 			haveStartedShutdownSnapshot = haveStartedShutdown;
 			haveFinishedShutdownSnapshot = haveFinishedShutdown;
+			isQueuingRefusedSnapshot = isQueuingOfNewConnectionRefused;
 		}
 
 		ResponseToLeaseRequest result;
@@ -246,11 +257,13 @@
 		}
 		
 		// If there is no lease available, but we're neither connecting nor 
-		// shutting down, then we need to create a connection, if one has not 
+		// shutting down, and no disconnect has asked to stay disconnected, 
+		// then we need to create a connection, if one has not 
 		// been already created:
 		if (result.getLeaseIfAny() == null
 				&& !result.getStateSnapshot().getIsConnectingState()
-				&& !haveStartedShutdownSnapshot) {
+				&& !haveStartedShutdownSnapshot
+				&& !isQueuingRefusedSnapshot) {
 			// Constructing the container calls the factory outside the lock; the new connection is
 			// not started yet and is simply dropped if it isn't installed below.
 			ConnectionContainer connectionContainer = new ConnectionContainer();
@@ -272,9 +285,10 @@
 						doStartNewConnection = true;
 					} else {
 						// Queue the new connection only if the installed connection is still the
-						// one this call inspected and nothing is queued; otherwise it is
-						// discarded.
-						if (connIfAny == connectionIfAny && pendingNewConnectionContainerIfAny == null) {
+						// one this call inspected, nothing is queued and no disconnect has asked
+						// to stay disconnected since the snapshot; otherwise it is discarded.
+						if (connIfAny == connectionIfAny && pendingNewConnectionContainerIfAny == null
+								&& !isQueuingOfNewConnectionRefused) {
 							pendingNewConnectionContainerIfAny = connectionContainer;
 						}
 						newConnectionSeqNumIfDoStart = -1L;
@@ -297,9 +311,22 @@
 	/**
 	 * Anticipates a process that asynchronously calls this->notifyStateChanged(), 
 	 * then calls back, via disconnectCompletionListenerIfAny, with message to display 
-	 * (null for success). */
+	 * (null for success). Any connection queued behind the current one still starts 
+	 * once the current one is retired. */
 	public void startDisconnect(String messageIfError, long seqNumIfOnlyDisconnectSpecificPastConnection, 
 			CompletionListener disconnectCompletionListenerIfAny) {
+		startDisconnect(messageIfError, seqNumIfOnlyDisconnectSpecificPastConnection, 
+				disconnectCompletionListenerIfAny, false);
+	}
+
+	/**
+	 * As above, but when discardQueuedConnection is true and the disconnect applies, any
+	 * connection queued to replace the current one is dropped unstarted, and none is created or
+	 * queued until the current connection is retired, so the network stays disconnected until
+	 * the next lease request after that.
+	 */
+	public void startDisconnect(String messageIfError, long seqNumIfOnlyDisconnectSpecificPastConnection, 
+			CompletionListener disconnectCompletionListenerIfAny, boolean discardQueuedConnection) {
 		
 		boolean foundApplicableConnection;
 		Connection connIfAny;
@@ -315,6 +342,13 @@
 			// retirement that fires the stored listeners.
 			if (foundApplicableConnection && disconnectCompletionListenerIfAny != null) {
 				disconnectCompletionListenerList.add(disconnectCompletionListenerIfAny);
+			}
+			
+			// Only the connection this disconnect applies to loses its queued replacement; a
+			// request naming a past connection leaves the current one's queue alone.
+			if (foundApplicableConnection && discardQueuedConnection) {
+				pendingNewConnectionContainerIfAny = null;
+				isQueuingOfNewConnectionRefused = true;
 			}
 		}
 		
@@ -966,6 +1000,8 @@
 				connIfDoStillHave = connectionIfAny = pendingNewConnectionContainerIfAny.getConnectionIfConstructed();
 			}
 			pendingNewConnectionContainerIfAny = null;
+			// A refusal to queue applied only to the connection just retired.
+			isQueuingOfNewConnectionRefused = false;
 
 			if (doFinishShutdown) {
 				haveFinishedShutdown = true;
